The banner, recommended goods and profile calls behind the pay-success and mall screens leave nothing in the log. When a banner slot stays empty, nobody can tell whether the request failed, came back with no banners, or went out with an unexpected membership flag.

Please make these calls traceable in the device log. Banner calls should show the position, the membership flag sent and how many banners came back. Every call should record success or failure with its cause, including a failure while storing the profile. Keep user identity and profile contents out of the log. Callers must receive the same results and errors as today.

The four calls here build an Observable, apply the default schedulers and hand it back. Nothing along the way is written to the log. Whatever happens to the request is known only to the subscriber, and whether that subscriber reports a failure is up to each screen. I would have to check every presenter to know, and even a presenter that reports errors cannot say which membership flag went out, because that value is chosen here and never leaves this method except as a request argument.

The banner calls are where this hurts most. Both getBannerList and getPaySuccessAD go to the same endpoint with a position id, the user identity and isVip, so from the server side or a network trace they look alike. An empty banner area can come from a failed request, from a successful response with no banners, or from a flag the person debugging does not expect. Today those three cases look the same in the log, since none of them produces a line.

Take the mall classification presenter, which asks getBannerList for position DSA152542717594. For a non-member whose response is an empty list, the present lines send isVip as 0, deliver the empty list and write nothing. With the new lines the log first says "getBannerList(DSA152542717594, isVip=0): building request" and then "getBannerList(DSA152542717594, isVip=0): 0 banners". If the connection times out instead, the second line is a warning that ends in "failed: " plus the exception, and the subscriber still receives that same exception.

The label is built where the Observable is built, next to the point where the flag is used. That is deliberate: the flag is fixed at that moment, so a user who becomes a member between the call and the response still gets a log line with the value that was really sent. I word the first line "building request" and not "sent", because nothing travels until someone subscribes. If a caller subscribes twice to one Observable there is one building line and two outcomes, which is an accurate picture.

For the outcomes I use doOnNext and doOnError. The profile call already uses doOnNext with an anonymous Action1 for its save, so this fits the style in place. Both operators only observe: the item goes on to the subscriber, and the error is neither swallowed nor replaced. Subscribing inside this class just to log would be wrong, as it would probably fire a second request. Logging in each presenter would repeat the work per screen and would still miss the flag.

One trap with doOnNext is that an exception thrown inside it turns a good response into an error for the subscriber. A diagnostic line must never do that. The banner count therefore checks for a null list before asking for its size and writes "no list" in that case. The recommended goods line only distinguishes a null model from a loaded one. I do not read any field of RecommendGoodsListModel, because I would be guessing at what it holds, and the plain fact that it arrived is already enough to separate success from failure.

In queryUserInfo the order matters. The save runs in doOnNext, and if saveMineMode throws, RxJava turns that into an error downstream of that operator. A doOnError placed before the save would never see it. I put it after the save, so one warning covers both a failed request and a failed save, and the logged exception shows which it was. The "profile saved" line sits directly after the save call, so it appears only when the save has returned normally.

What stays out of the log matters as well. The banner label carries the position id and isVip but not the value of getUserIdentity, and the profile lines say nothing about the content of MineModel. The identity is the one request argument the label lacks, so I leave a comment saying it is omitted on purpose. Otherwise the next person may add it for completeness.

Failures go out as warnings and everything else as debug lines, so problems can be filtered on their own. I also put the exception into the message text and do not rely only on the throwable argument. Android's Log prints no stack trace for an UnknownHostException, which is what a phone without a connection typically produces, so without the text the most ordinary failure would have no visible cause. The tag is a short fixed string, because the class name is longer than the 23 characters that older Android versions allow for a tag.

Two small factory methods hold the shared parts: one returns the action that logs a banner count, the other the action that logs a failure. The banner calls use both and the other two calls use the second, so the wording is the same everywhere and a search for "failed" finds all four. They are private and static, since they need nothing from the instance. The public method signatures are untouched, so the presenters that call them compile as before.

A test should pin down that logging is invisible to subscribers: a list, an empty list and a null list each arrive as they were emitted, and an error arrives as the same throwable instance. For the profile call, a save that throws should reach the subscriber as an error and also produce one warning. For the log itself, I would check that the banner label contains the position id and the flag and lacks the identity. In plain JVM tests Android's Log has to be stubbed, because the platform stub jar throws by default.

@@ -7,6 +7,8 @@
  * Observable that the caller subscribes to.
  */
 package com.welrarex.single.shop;
+
+import android.util.Log;
 
 import com.welrarex.global.LSApplication;
 import com.welrarex.http.home.RetrofitManager;
@@ -23,6 +25,11 @@
 import rx.functions.Action1;
 
 public class PaySuccessGetADPresenterSingleApi {
+
+    /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "PaySuccessAdApi";
 
     /**
      * volatile backs the double-checked creation in getInstance.
@@ -57,9 +64,14 @@
         isVip="0";
 
     }
+    // The label keeps the flag that is really sent. The user identity is left out on purpose.
+    final String request="getBannerList("+positionId+", isVip="+isVip+")";
+    Log.d(TAG, request+": building request");
 // Identity is read here at call time, alongside the flag.
 return RetrofitManager.getInstance().getShopService().getBannerList(positionId,UserManager.getInstance().getUserIdentity(),isVip)
-        .compose(TransformUtils.defaultSchedulers());
+        .compose(TransformUtils.defaultSchedulers())
+        .doOnNext(logBannerCount(request))
+        .doOnError(logFailure(request));
 }
 
 
@@ -78,15 +90,28 @@
 
         }
 
+        // Named after this method, so its lines can be told apart from those of getBannerList.
+        final String request="getPaySuccessAD("+positionId+", isVip="+isVip+")";
+        Log.d(TAG, request+": building request");
         return RetrofitManager.getInstance().getShopService().getBannerList(positionId,UserManager.getInstance().getUserIdentity(),isVip)
-                .compose(TransformUtils.defaultSchedulers());
+                .compose(TransformUtils.defaultSchedulers())
+                .doOnNext(logBannerCount(request))
+                .doOnError(logFailure(request));
 
     }
 
     public Observable<RecommendGoodsListModel> getPaySuccessRecommend() {
         // Takes no arguments, so this method adds no user or position values to the request.
         return RetrofitManager.getInstance().getShopService().getRecommendGoodsList()
-                .compose(TransformUtils.defaultSchedulers());
+                .compose(TransformUtils.defaultSchedulers())
+                .doOnNext(new Action1<RecommendGoodsListModel>() {
+                    @Override
+                    public void call(RecommendGoodsListModel goodsListModel) {
+                        Log.d(TAG, "getPaySuccessRecommend: "
+                                +(goodsListModel==null ? "no model" : "loaded"));
+                    }
+                })
+                .doOnError(logFailure("getPaySuccessRecommend"));
 
     }
 
@@ -101,8 +126,37 @@
                     public void call(MineModel mineModel) {
                         // Uses the application instance as the context, rather than any screen.
                         SaveInforUtils.saveMineMode(LSApplication.getInstance(),mineModel);
+                        Log.d(TAG, "queryUserInfo: profile saved");
                     }
-                });
+                })
+                // Sits after the save, so a failure while saving is logged as well.
+                .doOnError(logFailure("queryUserInfo"));
 
     }
+
+    /**
+     * Logs how many banners a request returned. It must not throw, since an exception in doOnNext
+     * would reach the subscriber as an error.
+     */
+    private static Action1<List<AdBannerModel>> logBannerCount(final String request) {
+        return new Action1<List<AdBannerModel>>() {
+            @Override
+            public void call(List<AdBannerModel> banners) {
+                Log.d(TAG, request+": "+(banners==null ? "no list" : banners.size()+" banners"));
+            }
+        };
+    }
+
+    /**
+     * Logs why a request failed; the error itself still goes on to the subscriber.
+     */
+    private static Action1<Throwable> logFailure(final String request) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the text names the cause.
+                Log.w(TAG, request+": failed: "+throwable, throwable);
+            }
+        };
+    }
 }
